Every action that asks the user to confirm a change to an inventory subject has one follow-up action that must be dispatched if the user agrees. Nothing in the action model records which one it is, so each dialog has to know the pairing and copy the fields across by hand. The follow-ups take the same arguments, so a wrong choice still compiles and changes the wrong thing. Each confirmation request, for a single subject or a list and including the forbidden variants, should be able to supply its own follow-up. Existing dispatching and handling must keep working unchanged.

The ShowConfirm actions here are plain carriers. Each one holds a `docDetail` or a `list`, plus a `scanInfo`, and ends with `InventSubjectDocScreenAction()` and no body. They say that a question must be put to the user, but not what happens after a yes. The KDoc on `ShowConfirmSubjectTaskExceed` and `ShowConfirmSubjectListTaskExceed` notes that the matching Confirm action has the same fields and that either can be built from the other. That is a description for a human reader, and no code expresses it.

The result is that the pairing lives in the dialogs. I know that `ShowSubjectListTaskExceed` builds `ConfirmSubjectListTaskExceed(list, scanInfo)` itself, and that `ShowSubjectListPlaceWillChangeWithForbidden` builds `ConfirmChangeSubjectListPlace(list, scanInfo)`. The other dialogs probably do the same. The compiler cannot help with the choice, because the task, owner and place follow-ups for a list all accept the same two arguments. Picking the owner action in a place dialog compiles cleanly and changes the wrong attribute.

The natural place for this knowledge is the request itself, since it already holds every value the follow-up needs. I introduce a nested sealed interface, `ConfirmationRequest`, with one function, `confirmedAction()`, and let the ten ShowConfirm classes implement it. Code that shows a question can then ask the request for the answer, and can treat all ten uniformly through the interface type.

I considered one function on the base class with a `when` over the request types and null for everything else. It would be shorter, but callers would get a nullable result even where a follow-up always exists, and a new request type could fall into the null branch unnoticed. With the interface, any class that declares itself a `ConfirmationRequest` must supply its follow-up or it does not compile.

The other constraint is the sealed hierarchy. The class KDoc warns that a new subclass breaks every exhaustive `when` until it is handled, and `InventSubjectDocActionHandler` does branch on these types. So `ConfirmationRequest` must not extend `InventSubjectDocScreenAction`. It stands beside the actions as a second supertype of existing ones, which means there is no new case to handle, and the existing `is` branches keep matching the same classes. I say so in its KDoc, so that nobody later turns it into an action without noticing the cost.

Take a single subject with detail `d` and scan `s`. Today `ShowConfirmChangeSubjectPlace(d, s)` gives back `d` and `s` and nothing else, so the caller has to know that `ConfirmChangeSubjectPlace(d, s)` comes next. With the new function, `ShowConfirmChangeSubjectPlace(d, s).confirmedAction()` returns a value equal to `ConfirmChangeSubjectPlace(d, s)`. For a list, `ShowConfirmChangeSubjectListOwner(listOf(d1, d2), s).confirmedAction()` equals `ConfirmChangeSubjectListOwner(listOf(d1, d2), s)`, with the same list instance passed through rather than copied.

The two WithForbidden requests need a decision, because no Confirm action carries that suffix. The list dialog already dispatches `ConfirmChangeSubjectListPlace` for its case, so `ShowConfirmChangeSubjectListPlaceWithForbidden` maps to that action. By the same reasoning I map `ShowConfirmChangeSubjectPlaceWithForbidden` to `ConfirmChangeSubjectPlace`. The single-subject dialog probably does exactly this today, but that should be checked before it is switched over. The KDoc records that a forbidden request shares its follow-up with the plain one, since the names alone do not make it obvious.

An empty `list` is allowed in the requests now, and I leave that alone. `confirmedAction()` passes the empty list on, just as a dialog building the follow-up by hand would. Rejecting it here would add a failure to what is only a conversion, and whoever handles the confirmed action is in a better position to decide what an empty list means.

I make it a function rather than a constructor parameter or a stored property. The constructors keep their signatures, so calls such as `ShowConfirmChangeSubjectTask(event.docDetail, event.scanInfo)` compile as before. Equality, `hashCode`, `copy` and `toString` of the data classes still depend only on the constructor properties. The follow-up is created only when it is asked for. Each override leaves its return type to inference, so code holding a concrete request gets the concrete Confirm type, while code holding the interface gets `InventSubjectDocScreenAction`.

A test should pin the pairing for all ten requests, comparing `confirmedAction()` with the expected Confirm action by equality. The cases that matter most are the neighbours that are easy to swap: task, owner and place, each for a single subject and for a list, plus both WithForbidden variants. A further case with an empty list shows that it passes through. The dialogs can move to `confirmedAction()` separately, because building the follow-up directly stays valid and gives an equal action.

@@ -10,6 +10,23 @@
  * breaks those until it is handled.
  */
 sealed class InventSubjectDocScreenAction : ScreenAction {
+    /**
+     * An action that puts a question to the user before the change is made.
+     *
+     * This is not a subclass of InventSubjectDocScreenAction, so it adds no case to an exhaustive
+     * when over the actions.
+     */
+    sealed interface ConfirmationRequest {
+        /**
+         * Returns the action to dispatch once the user agrees. It carries the same subject detail
+         * or list and the same scanInfo as the request.
+         *
+         * A WithForbidden request returns the same action as its plain counterpart, there is no
+         * separate Confirm action for it.
+         */
+        fun confirmedAction(): InventSubjectDocScreenAction
+    }
+
     // Основной функционал
     data object LoadDoc : InventSubjectDocScreenAction()
     /**
@@ -62,7 +79,9 @@
     data class ShowConfirmSubjectTaskExceed(
         val docDetail: InventSubjectDocDetail,
         val scanInfo: InventSubjectScanInfo,
-    ) : InventSubjectDocScreenAction()
+    ) : InventSubjectDocScreenAction(), ConfirmationRequest {
+        override fun confirmedAction() = ConfirmSubjectTaskExceed(docDetail, scanInfo)
+    }
 
     /**
      * Carries no detail or scan, so a handler learns nothing from it about which subject was
@@ -111,7 +130,9 @@
     data class ShowConfirmSubjectListTaskExceed(
         val list: List<InventSubjectDocDetail>,
         val scanInfo: InventSubjectScanInfo,
-    ) : InventSubjectDocScreenAction()
+    ) : InventSubjectDocScreenAction(), ConfirmationRequest {
+        override fun confirmedAction() = ConfirmSubjectListTaskExceed(list, scanInfo)
+    }
 
     /**
      * List counterpart of ShowSubjectOwnerChangeForbidden, which also carries no payload.
@@ -141,49 +162,65 @@
     data class ShowConfirmChangeSubjectListTask(
         val list: List<InventSubjectDocDetail>,
         val scanInfo: InventSubjectScanInfo,
-    ) : InventSubjectDocScreenAction()
+    ) : InventSubjectDocScreenAction(), ConfirmationRequest {
+        override fun confirmedAction() = ConfirmChangeSubjectListTask(list, scanInfo)
+    }
 
     // Показать диалог с запросом об изменении отбора МХ по местоположению с ограничением
     data class ShowConfirmChangeSubjectListPlaceWithForbidden(
         val list: List<InventSubjectDocDetail>,
         val scanInfo: InventSubjectScanInfo,
-    ) : InventSubjectDocScreenAction()
+    ) : InventSubjectDocScreenAction(), ConfirmationRequest {
+        override fun confirmedAction() = ConfirmChangeSubjectListPlace(list, scanInfo)
+    }
 
     // Показать диалог с запросом об изменении отбора МХ по ответственному
     data class ShowConfirmChangeSubjectListOwner(
         val list: List<InventSubjectDocDetail>,
         val scanInfo: InventSubjectScanInfo,
-    ) : InventSubjectDocScreenAction()
+    ) : InventSubjectDocScreenAction(), ConfirmationRequest {
+        override fun confirmedAction() = ConfirmChangeSubjectListOwner(list, scanInfo)
+    }
 
     // Показать диалог с запросом об изменении отбора МХ по внешнему ключу
     data class ShowConfirmChangeSubjectTask(
         val docDetail: InventSubjectDocDetail,
         val scanInfo: InventSubjectScanInfo,
-    ) : InventSubjectDocScreenAction()
+    ) : InventSubjectDocScreenAction(), ConfirmationRequest {
+        override fun confirmedAction() = ConfirmChangeSubjectTask(docDetail, scanInfo)
+    }
 
     // Показать диалог с запросом об изменении отбора МХ по местоположению с ограничением
     data class ShowConfirmChangeSubjectPlaceWithForbidden(
         val docDetail: InventSubjectDocDetail,
         val scanInfo: InventSubjectScanInfo,
-    ) : InventSubjectDocScreenAction()
+    ) : InventSubjectDocScreenAction(), ConfirmationRequest {
+        override fun confirmedAction() = ConfirmChangeSubjectPlace(docDetail, scanInfo)
+    }
 
     // Показать диалог с запросом об изменении отбора МХ по местоположению
     data class ShowConfirmChangeSubjectListPlace(
         val list: List<InventSubjectDocDetail>,
         val scanInfo: InventSubjectScanInfo,
-    ) : InventSubjectDocScreenAction()
+    ) : InventSubjectDocScreenAction(), ConfirmationRequest {
+        override fun confirmedAction() = ConfirmChangeSubjectListPlace(list, scanInfo)
+    }
 
     // Показать диалог с запросом об изменении отбора МХ по ответственному
     data class ShowConfirmChangeSubjectOwner(
         val docDetail: InventSubjectDocDetail,
         val scanInfo: InventSubjectScanInfo,
-    ) : InventSubjectDocScreenAction()
+    ) : InventSubjectDocScreenAction(), ConfirmationRequest {
+        override fun confirmedAction() = ConfirmChangeSubjectOwner(docDetail, scanInfo)
+    }
 
     // Показать диалог с запросом об изменении отбора МХ по местоположению
     data class ShowConfirmChangeSubjectPlace(
         val docDetail: InventSubjectDocDetail,
         val scanInfo: InventSubjectScanInfo,
-    ) : InventSubjectDocScreenAction()
+    ) : InventSubjectDocScreenAction(), ConfirmationRequest {
+        override fun confirmedAction() = ConfirmChangeSubjectPlace(docDetail, scanInfo)
+    }
 
     /**
      * Any Int is accepted, because no range is checked at this point.
